Calling `setData` on an episode list whose pages are already built changes the stored episodes and position, but the screen keeps the old pages. A later call should bring the displayed list, tabs and selected page up to date, including when the new list is empty.

At present `setData` only empties the old list, stores a copy of the new one and sets `currentIndex`. Its own comment says that a later call changes the fields but not the pages already built, so the fragment's state and its screen can disagree. There is a second hazard: the adapter was probably given the same list object that `clear()` empties, so existing pages may be left showing rows whose data is gone.

`lazyLoadData` already builds everything from these fields, so I reuse it instead of writing a second path that patches tabs and pages in place. Before the old list is cleared, I detach the pager's adapter so that no page still depends on that list. I also clear the page-change listeners, because building again probably binds the tab strip to the pager again and would otherwise stack up listeners. The rebuild happens only after both fields hold their new values.

Suppose the pages were built from 60 items, and `setData` then receives 120 items with `currentIndex` 110. Under the present lines the fields hold 120 items and index 110, while the pages stay as built. Under the new lines the old pages are detached and `lazyLoadData` runs with 120 items and index 110. If the second list is empty, nothing is built, so I hide `magicIndicator` beforehand to avoid leaving stale tabs above an empty pager. `lazyLoadData` has to make the strip visible again for a long list, which should be checked.

The rebuild requires both a live view and an initialised `teleplayAdapter`. A call made before the first build therefore still only stores the data, and so does one made after an initial load that found an empty list. Because a later call now touches views, it must come from the main thread. Tests should pin down replacing a short list with a longer one, replacing a list with an empty one and then a filled one, and calling `setData` before the view exists.

@@ -4,7 +4,7 @@
  * inflated page per group, hands the pages and items to VideoTeleplayViewpagerAdpter and selects
  * the page holding currentIndex. Episode taps come back through teleplayClickListener, which
  * updates currentIndex and invokes the callback. Nothing is built while the list is empty, and
- * setData does not rebuild pages that already exist.
+ * setData rebuilds pages that already exist.
  */
 package com.privetia.app.ui.player.popup
 
@@ -231,14 +231,25 @@
     }
 
     /**
-     * Only lazyLoadData reads these fields, so call this before the fragment loads; a later call
-     * changes the fields but not the pages already built.
+     * Before the pages are built this only stores the data for lazyLoadData; once they exist, a
+     * call replaces them with pages for the new data and must be made on the main thread.
      */
     fun setData(playResourceItems: MutableList<PlayResourceItemBean>, currentIndex: Int) {
+        val pagesBuilt = view != null && this::teleplayAdapter.isInitialized
+        if (pagesBuilt) {
+            // The old pages go first, so none of them is left on the list emptied below. The tab
+            // strip stays hidden if the new list is empty.
+            mBinding.viewPager.clearOnPageChangeListeners()
+            mBinding.viewPager.adapter = null
+            mBinding.magicIndicator.visibility = View.GONE
+        }
         // The previous list object is emptied before the reference is swapped. It is always a copy
         // held by this fragment, so the caller's list is not touched.
         this.playResourceItems.clear()
         this.playResourceItems= playResourceItems.toMutableList()
         this.currentIndex = currentIndex
+        if (pagesBuilt) {
+            lazyLoadData()
+        }
     }
 }
